The game screen can only show the viewer count as the exact text the service supplies, so a popular game puts a long figure such as 1234567 into a small label. Screens need a shortened form of the count to bind to, such as 12.3K or 1.2M, which never overstates the audience. Small counts and non-numeric text should appear as they are, and the existing full count must keep working unchanged.

Today `viewers` maps `gameService.numberOfViewers` through `ViewersTextPassThrough`, and as the comment above it says, the service text goes through unchanged. If the service sends "1234567", the screen gets "1234567", and it has no other form of the count to pick. A layout with a narrow label would have to shorten the figure itself, which is the sort of adapting a view model exists to do.

The simplest move would be to shorten inside `viewers`, but that changes what the present screen displays. The generated game fragment binding already holds a `GameViewModel`, and it probably binds `viewers`, so I leave that value alone and offer the short form beside it as `compactViewers`. I make it a getter over `Transformations.map`, like most of the streams here, so nothing is built for a screen that never asks for it. The work goes into its own nested `Function` object, in keeping with the other viewer mappers.

The count arrives as text, so the mapper has to parse it, and it must not lose anything it cannot parse. `toLongOrNull` gives null for null, for an empty string and for grouped text like "12,345", and in each case I hand the input straight back. Counts under 1000 also return the original text, so "999" stays "999" and "0" stays "0". From 1000 up to just under a million the suffix is K, and from a million it is M. I see no need for a larger unit for a live audience.

Rounding is the one subtle point. Rounding 999999 to one decimal in thousands would give 1000K, which is both ugly and more people than are watching. I cut instead, using whole-number division into tenths of the unit: 999999 divided by 100 is 9999, which reads as "999.9K", and 1000000 then becomes "1M". In the same way "12345" gives "12.3K" and "1234567" gives "1.2M", while `viewers` still emits both in full. A zero decimal is dropped, so 1050 shows as "1K" and not "1.0K". Integer arithmetic also avoids floating point and locale-dependent formatting; the price is that the decimal mark is always a point and the suffixes are not translated, which I accept for a label this short.

The tests worth having sit directly on the mapper: null, "", "0", "999", "1000", "1050", "12345", "999999", "1000000" and "12,345". The two values either side of a million matter most, because that is where a later switch to rounding would show up. One more check should pin that `viewers` and `compactViewers` fed the same "12345" give "12345" and "12.3K", so that the full count cannot drift into the short form by accident.

@@ -84,6 +84,12 @@
     val viewers: LiveData<String> = Transformations.map(gameService.numberOfViewers, ViewersTextPassThrough)
 
     /**
+     * The viewer count shortened for small labels, such as "12.3K" or "1.2M".
+     */
+    val compactViewers: LiveData<String>
+        get() = Transformations.map(gameService.numberOfViewers, CompactViewersTextMapper)
+
+    /**
      * False for null or exactly "0"; "12" gives true, and so would "" or "00", since only the
      * literal "0" is matched.
      */
@@ -200,6 +206,32 @@
         }
     }
 
+    /**
+     * Counts below 1000, and any text that is not a plain whole number, are returned unchanged.
+     */
+    internal object CompactViewersTextMapper : Function<String?, String> {
+        internal fun compact(viewers: String?): String? {
+            val count = viewers?.toLongOrNull() ?: return viewers
+            return when {
+                count < 1_000L -> viewers
+                count < 1_000_000L -> inUnits(count, 1_000L) + "K"
+                else -> inUnits(count, 1_000_000L) + "M"
+            }
+        }
+
+        private fun inUnits(count: Long, unit: Long): String {
+            // Cuts instead of rounding, so 999999 gives "999.9K" and never "1000K".
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole" else "$whole.$decimal"
+        }
+
+        override fun apply(input: String?): String? {
+            return compact(input)
+        }
+    }
+
     internal object ViewersLabelVisibilityMapper : Function<String?, Boolean> {
         internal fun isNonZeroText(viewers: String?): Boolean {
             // Compares the text itself, not a parsed number.
